Reading a cache entry with a large value fails. `getEntry` fetches the whole value in one cursor row, and Android limits how much one row can hold, so a value of several megabytes can sit in the table and still make every lookup of its pair throw. The cache should hand back any stored value whole, whatever its length, as long as it fits in memory. A large value must never come back as a mix of two writes. Short values, empty values, null values and absent pairs must give what they give today, and existing databases must stay usable unchanged.

`getEntry` asks for `value` and `timestamp` of one pair in a single query and then calls `getBlob(0)`. That works only while the row fits into the platform's cursor window, a fixed buffer that is commonly about two megabytes. A longer row cannot be copied into it, and the platform answers with an exception, either when the cursor moves to the row or when the blob is fetched, depending on the version. Nothing in the method deals with that, so the exception goes straight to the caller.

What makes this awkward is that the limit belongs to reading. Values bound to an insert do not travel through a cursor window, so a large entry is probably written without complaint and fails only later. It also fails on every later lookup, because the row stays where it is. `CacheStore` calls `getEntry(namespace, key)` directly, so one oversized entry turns a cache lookup into an error instead of a hit or a miss.

I could refuse large values on write, or return null for them on read. Both hide the failure, but they make the cache silently useless for exactly the entries that are most expensive to obtain again, and rows already in the table would still be dead weight. Storing the bytes in separate files or splitting them over several rows would change the stored layout and call for an upgrade step. SQLite can already return part of a blob with `substr` and its size with `length`, so the existing table is enough and only the reading has to change.

Most entries are presumably short, and they should not pay for the rare long one. So the first query stays a single query: it asks for the timestamp, the length, and the value only if it is no longer than one piece. A `CASE` expression does that inside SQLite, so an oversized blob never reaches the window. When the length is within bounds the entry is built from that one row, as now. I prefer `CASE` here to `substr` because it passes the stored value through untouched: an empty blob stays an empty blob, whereas `substr` on an empty blob can come out as null.

For the piece size I take 512 * 1024 bytes, which is 524288. It is well below the usual window, leaving room for the other two columns and for devices with a smaller buffer. Something closer to the limit would save a few queries on long values but would lean on a figure the platform is free to configure. Each piece query makes SQLite go through the row again, so very long values cost more than linear time, which I accept for a case that yields nothing at all today.

Several queries for one value raise a consistency question. If another thread replaces the pair between two of them, the result could begin with old bytes and end with new ones. The long path therefore runs inside a transaction, so no other writer can get in between. The first query ran before that transaction, so its length and timestamp may already be stale; the long path reads both again once it is inside. If the row has vanished by then, the answer is null, the same as for an absent pair. If it has been replaced by a short, empty or null value, the fresh length covers that too. Nothing is written, so letting the transaction roll back is harmless.

The price is that writers wait while a long value is being assembled, and that happens only above the piece size. There is one more corner: `getReadableDatabase` may fall back to a read-only database when it cannot open for writing, and starting this kind of transaction there may fail. A value too big for the window already throws in that situation, so only values between one piece and the window size could fare worse, and only while the database cannot be written at all. I take that over the risk of torn values.

Take a pair whose value is 3,000,000 bytes. Under the present lines the row does not fit a two megabyte window and the lookup throws. Under the new lines the first query returns the length 3,000,000 and no value, since that exceeds 524288. The long path allocates 3,000,000 bytes and fills them from six queries starting at offsets 0, 524288, 1048576, 1572864, 2097152 and 2621440, the last giving 378,560 bytes. `substr` counts from 1, so each query uses the offset plus one.

Take a 40-byte value instead. Today it comes from `getBlob(0)` of one query, and it still does, with the timestamp from the second column. A null value has a null length, which the cursor reads as 0, so it takes the short path and `getBlob` returns null as before. A value of exactly 524288 bytes is still read in one go, and one of 524289 needs two pieces, the second a single byte long.

The signature of `getEntry` stays as it is, which matters because `CacheStore` calls it and `CacheStoreTest` subclasses `DiskCache`. Both paths have to fill the same fields, including `accessTime` taken at the moment of the read, so I build the entry in one shared place, and the pair lookup is shared likewise. The description at the top says that `getEntry` reads one row; it remains true but should mention the pieces.

A test should store a value of a few megabytes with varying bytes and compare the array that comes back, because a constant fill would hide a wrong offset. Lengths of 524288 and 524289 pin the boundary, and empty and null values should keep their distinction. An absent pair should still give null. A device or emulator run is worth having as well, since a simulated database may not enforce the window limit.

@@ -1,8 +1,8 @@
 /*
  * Stores cache entries as rows keyed by namespace and key, so a second write of a pair replaces
- * the first. getEntry reads one row and putEntries writes a batch in one transaction. removeEntry,
- * evictOlderThan and clear delete by pair, by age within a namespace, or everything. The database
- * is opened on the first of these calls.
+ * the first. getEntry reads one row, in pieces when its value is long, and putEntries writes a
+ * batch in one transaction. removeEntry, evictOlderThan and clear delete by pair, by age within a
+ * namespace, or everything. The database is opened on the first of these calls.
  */
 package app.cache2;
 
@@ -17,10 +17,19 @@
 
 /**
  * The disk side of a CacheStore: one SQLite table of entries by namespace and key, in a database
- * named after the store's policy ("cache" when it has no name).
+ * named after the store's policy ("cache" when it has no name). A value may be longer than the
+ * platform lets one cursor row be; getEntry still returns it whole.
  */
 public class DiskCache extends SQLiteOpenHelper {
     private static final String TABLE = "entries";
+
+    // A row must fit into the platform's cursor window, commonly about 2 MB, to be read at all.
+    // Longer values than this are read in pieces of this size.
+    private static final int PIECE_BYTES = 512 * 1024;
+
+    // The value itself when it fits into one piece, otherwise null.
+    private static final String SHORT_VALUE =
+            "CASE WHEN length(value) <= " + PIECE_BYTES + " THEN value END";
 
     public DiskCache(Context context, CachePolicy policy) {
         super(context, (TextUtils.isEmpty(policy.getName()) ? "cache" : policy.getName()) + ".db", null, 1);
@@ -39,20 +48,64 @@
     }
 
     public CacheStore.CacheEntry getEntry(String namespace, String key) {
-        try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"value", "timestamp"},
-                "namespace = ? AND key = ?", new String[]{namespace, key}, null, null, null)) {
+        SQLiteDatabase db = getReadableDatabase();
+        try (Cursor cursor = queryPair(db, namespace, key, SHORT_VALUE, "timestamp", "length(value)")) {
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            CacheStore.CacheEntry entry = new CacheStore.CacheEntry();
-            entry.namespace = namespace;
-            entry.key = key;
-            entry.value = cursor.getBlob(0);
-            entry.timestamp = cursor.getLong(1);
-            // accessTime is the time of this read; it is not stored in the table.
-            entry.accessTime = System.currentTimeMillis();
-            return entry;
+            // The length of a null value is null, which getLong returns as 0.
+            if (cursor.getLong(2) > PIECE_BYTES) {
+                return getLongEntry(db, namespace, key);
+            }
+            return newEntry(namespace, key, cursor.getBlob(0), cursor.getLong(1));
         }
+    }
+
+    /** Reads an entry whose value is too long for one row, piece by piece. */
+    private CacheStore.CacheEntry getLongEntry(SQLiteDatabase db, String namespace, String key) {
+        // The transaction keeps writers out, so all pieces come from the same write. Nothing is
+        // changed in it, so it is simply left to roll back.
+        db.beginTransaction();
+        try {
+            byte[] value;
+            long timestamp;
+            // The row may have been replaced or removed since getEntry looked at it.
+            try (Cursor cursor = queryPair(db, namespace, key, "length(value)", "timestamp")) {
+                if (!cursor.moveToFirst()) {
+                    return null;
+                }
+                value = cursor.isNull(0) ? null : new byte[cursor.getInt(0)];
+                timestamp = cursor.getLong(1);
+            }
+            for (int offset = 0; value != null && offset < value.length; offset += PIECE_BYTES) {
+                // substr counts from 1 and returns fewer bytes at the end of the value.
+                String piece = "substr(value, " + (offset + 1) + ", " + PIECE_BYTES + ")";
+                try (Cursor cursor = queryPair(db, namespace, key, piece)) {
+                    cursor.moveToFirst();
+                    byte[] bytes = cursor.getBlob(0);
+                    System.arraycopy(bytes, 0, value, offset, bytes.length);
+                }
+            }
+            return newEntry(namespace, key, value, timestamp);
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private Cursor queryPair(SQLiteDatabase db, String namespace, String key, String... columns) {
+        return db.query(TABLE, columns, "namespace = ? AND key = ?",
+                new String[]{namespace, key}, null, null, null);
+    }
+
+    private CacheStore.CacheEntry newEntry(String namespace, String key, byte[] value, long timestamp) {
+        CacheStore.CacheEntry entry = new CacheStore.CacheEntry();
+        entry.namespace = namespace;
+        entry.key = key;
+        entry.value = value;
+        entry.timestamp = timestamp;
+        // accessTime is the time of this read; it is not stored in the table.
+        entry.accessTime = System.currentTimeMillis();
+        return entry;
     }
 
     public void putEntries(List<CacheStore.CacheEntry> entries) {
